When the reward dialog opens before a video ad has loaded, its action button reads "please wait", and it keeps saying that even after a video becomes available. The only way to see a usable label is to close the dialog and tap the tint button again. The open dialog should switch its button back to its normal label as soon as a video is ready.

When tintClick runs out of tints and takes the video path, createPropsDialog builds the reward dialog. If SDKAgent.hasVideo() is false at that moment, it overwrites the text of the dlg_props button with R.string.please_wait, and nothing ever changes it back. The click handler just above that block calls SDKAgent.showVideo(), and it probably checks for a video at tap time, so a late load would work if tapped. The label does not say so, though, and a user who sees "please wait" has no signal that the wait is over. Meanwhile the activity registers an AdListener in onCreate whose onAdLoadSucceeded is empty. That callback is exactly the moment the dialog should hear about.

My plan is to keep the label the button had before it was overwritten, along with a reference to the waiting button, in two fields on the activity. onAdLoadSucceeded then restores that saved text when a button is still waiting. I could instead rebuild the whole dialog, or keep the AlertDialog and look the view up again. Restoring the captured text is smaller, though, and it avoids naming the ready label's string resource, which this code never sees. It simply puts back whatever the layout declared. The comment above setAdListener currently says only onRewarded acts, which stops being true, so I reword it to describe both callbacks.

There are a few edge cases. onAdLoadSucceeded fires for any AdBase, not just videos, so I check SDKAgent.hasVideo() again before restoring. The SDK may call back off the main thread, so the work goes through runOnUiThread, as onRewarded already does for its UI block. Once a dialog is dismissed, its button must not be touched, so a dismiss listener clears the reference. That listener clears it only if it still points at that dialog's button, so a later dialog's reference is never wiped by an older one. After restoring, the field is set to null, so repeated load callbacks do nothing. When a video is already present as the dialog is built, nothing is recorded, and the behaviour is the same as today.

For example, say the user taps tint with tintCount at 0 and no video loaded. Today the dialog shows please_wait, and when a video finishes loading a few seconds later the label stays please_wait until the dialog is closed. With the new lines, the same load triggers onAdLoadSucceeded, hasVideo() is true, and the button gets its original layout text back while the dialog is still open. In a second case the user cancels before any video loads. The dismiss listener clears the reference, so the later load callback finds nothing waiting and changes nothing.

A test should cover four things: the label goes from please_wait back to its original text when a load callback arrives with a video available, it stays put when the callback arrives with none, a dismissed dialog is ignored, and a second load callback has no further effect.

@@ -95,6 +95,14 @@
      * Assigned in onCreate; every read and write of u_tint and tips_plus goes through it.
      */
     private SharedPreferences prefs;
+    /**
+     * Button of an open props dialog still showing please_wait, or null when none is waiting.
+     */
+    private TextView propsWaitingBtn;
+    /**
+     * Label the waiting button had before please_wait replaced it.
+     */
+    private CharSequence propsReadyText;
 
     public static void start(Activity activity, String bitmapName) {
         Intent intent = new Intent();
@@ -325,7 +333,16 @@
             }
         });
         if (!SDKAgent.hasVideo()) {
-            ((TextView)propsView.findViewById(R.id.dlg_props)).setText(R.string.please_wait);
+            TextView propsBtn = (TextView) propsView.findViewById(R.id.dlg_props);
+            // Remembered so onAdLoadSucceeded can restore the label once a video is ready.
+            propsReadyText = propsBtn.getText();
+            propsWaitingBtn = propsBtn;
+            propsBtn.setText(R.string.please_wait);
+            dlg.setOnDismissListener(d -> {
+                if (propsWaitingBtn == propsBtn) {
+                    propsWaitingBtn = null;
+                }
+            });
         }
         propsView.findViewById(R.id.dlg_cancel).setOnClickListener(v -> dlg.dismiss());
         return dlg;
@@ -481,13 +498,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clour);
-        // Of these callbacks, only onRewarded acts: tintCount is set to defaultTint, one tint is
-        // applied at once, and the UI block decrements, saves and floats the rest, so 11 becomes
-        // 10 and the label shows +10.
+        // onAdLoadSucceeded restores the label of a props dialog still waiting for a video.
+        // onRewarded sets tintCount to defaultTint, applies one tint at once, and the UI block
+        // decrements, saves and floats the rest, so 11 becomes 10 and the label shows +10.
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase adBase) {
-
+                runOnUiThread(() -> {
+                    if (propsWaitingBtn != null && SDKAgent.hasVideo()) {
+                        propsWaitingBtn.setText(propsReadyText);
+                        propsWaitingBtn = null;
+                    }
+                });
             }
 
             @Override
